The converter only offers list conversions for OdPoint2. Code holding a whole polyline in another form has to loop itself and pick its own null handling. That applies to a list of common or outer LatLng, a list of DoublePoint, or a route that should become GeoPoints. The decoded diff route also only comes out in the common model. As a result, the same loops keep being rewritten, with different rules for nulls and half-filled points.

Every single-point LatLng, DoublePoint and GeoPoint conversion should have a list form, and OdPoint2 lists should work with the common model. These list forms should follow the file's existing null policy. The diff decoder should also be able to produce outer-model points. Nothing that works today should change.

Today the class has two kinds of converters. Single-value ones like fromOuterLatLng, fromDoublePoint, toGeoPoint and toOuterLatLng turn one point into another and give null for null. List ones, which are toLatLngList, toRouteModels and fromLatLngList, all deal with OdPoint2. Each returns null for a null or empty list and either skips or keeps null elements. Nothing in between exists. There is no way to take a list of common LatLng to the outer model, or the reverse. There is no way to turn a list of DoublePoint into LatLng, and none to build GeoPoints for a whole line. decodeDiffPoints, the only polyline source here, always yields common-model LatLng.

The driver navigation code already moves waypoint lists through toLatLngList and fromLatLngList, so the list shape is clearly wanted. Those two methods only speak the outer model, though. Code that keeps its points as common LatLng has to convert each point first and then build the OdPoint2 list. It then has to reverse the process on the way back, and each place writes its own loop.

The cost is not just repetition. Every hand-written loop makes its own null choice. One keeps nulls, one skips them, and one throws on a DoublePoint whose lng is null. The file's own comment promises null for a null or empty list, and it cannot hold that promise for lists it never touches. So I want the missing list forms to live next to their single-value counterparts and follow one rule. A null or empty input gives null, as in the existing list converters. Any element the single converter would turn into null is skipped.

One could argue for a single generic helper that takes a list and a function. That does not fit this file. It is written in a plain style, with an explicit for loop in each list method and a null check and continue in toLatLngList and fromLatLngList. A functional interface would also make callers write lambdas for what should be one named call. Plain named methods read the same as toLatLngList and fromLatLngList, and they are what a caller looks for next to fromOuterLatLng.

The skip rule reuses the single converters instead of repeating their checks. fromDoublePointList calls fromDoublePoint and drops the element when that returns null. A point with a null lat or lng is therefore skipped for exactly the reason fromDoublePoint already rejects it, and the two can never drift apart. Take a list holding a full point at 39.9 and 116.4, a point with lat 39.9 and a null lng, and a null entry. Today no list method accepts it at all. With the list form it gives one LatLng at 39.9, 116.4.

toGeoPointList goes through toGeoPoint, so it inherits the truncation toward zero that toGeoPoint documents. I do not touch that rule. Changing it to rounding would shift every GeoPoint the guidance side already receives. A LatLng at 39.9876549 and -116.4 therefore becomes latitudeE6 39987654 and longitudeE6 -116400000, whether it is converted alone or inside a list. A null element is skipped rather than leaving a hole.

fromOuterLatLngList and toOuterLatLngList are the list forms of fromOuterLatLng and toOuterLatLng. They skip null elements and otherwise copy latitude and longitude through the existing single converters. Their order follows the input, minus any skipped entries.

For OdPoint2 I add a common-model pair beside the outer-model pair. toCommonLatLngList mirrors toLatLngList. It skips a null OdPoint2 and one whose latLng is null, then maps the coordinate through fromOuterLatLng. fromCommonLatLngList mirrors fromLatLngList. It skips null entries, sets only latLng through toOuterLatLng, and leaves orderId, pointType and index at their defaults, as fromLatLngList already does. I keep the names distinct instead of overloading toLatLngList. Both would take a List, and erasure would make overloads on the element type collide.

The diff decoder needs a different null policy. decodeDiffPoints never returns null: an absent diff or base gives an empty list. The passenger order route hands its result straight to setRoutePoints. An outer-model variant should keep that promise, so decodeOuterDiffPoints does not route through toOuterLatLngList, which would turn an empty list into null. It decodes with decodeDiffPoints and converts each point with toOuterLatLng into a list it always returns. The decoding rules themselves stay as they are. That covers the accumulating deltas, the 1/100000 base unit and dropping all deltas when dlats and dlngs differ in length. Only one copy of that logic exists.

For a concrete case, take a base of 3990000 and 11640000 with dlats 150 and 150 and dlngs 0 and 0. decodeDiffPoints gives common LatLng at 39.9, 116.4, then 39.900015, 116.4, then 39.90003, 116.4. decodeOuterDiffPoints gives the same three coordinates as outer-model LatLng. With dlats holding two entries and dlngs one, both give just the base point, because the length check sits in decodeDiffPoints. With a null diff, both give an empty list, not null.

No existing method changes signature, result or exception. toLatLngList, fromLatLngList, fromDoublePoint, toGpsPoint and decodeDiffPoints behave exactly as before, so the waypoint and route calls in the driver and passenger code compile and get what they get today. No new import is needed, because List and ArrayList are already imported and every element type is already referenced in the file. The class comment needs one more sentence so it stays true. It should say that the LatLng, DoublePoint and GeoPoint converters now have list forms that skip what they cannot convert, and that the diff decoder comes in both LatLng models.

One edge case deserves care. A list whose every element is skipped gives an empty list, not null. That matches toLatLngList today, whose comment says the result can be shorter than the input or even empty. I state the same in each new comment so callers do not read an empty result as "nothing was passed".

Tests should check several things for each list form. A null list and an empty list both give null. Null elements are skipped and order is kept. For fromDoublePointList, a half-filled point is dropped. For toGeoPointList, the truncation example above gives 39987654 and -116400000. For the OdPoint2 pair, a round trip through fromCommonLatLngList and toCommonLatLngList gives the same coordinates back, and the other OdPoint2 fields are at their defaults. For decodeOuterDiffPoints, the diff example should match decodeDiffPoints point for point. A null diff and a null base should each give an empty list, and mismatched delta lengths should give only the base.

@@ -2,8 +2,11 @@
  * Converts location and route values between the map model types used by navigation, route
  * requests and track sharing. Most single-value converters return null for null input instead of
  * throwing. The list converters return null for a null or empty list, and each either skips or
- * keeps null elements as noted on that method. decodeDiffPoints rebuilds a polyline from a base
- * point plus running deltas. toGpsPoint merges a LocationInfo fix with fields from a protobuf
+ * keeps null elements as noted on that method. The LatLng, DoublePoint and GeoPoint converters
+ * each also have a list form for whole polylines, and those skip every element that the single
+ * converter would turn into null. decodeDiffPoints rebuilds a polyline from a base point plus
+ * running deltas, and decodeOuterDiffPoints does the same in the outer LatLng model. toGpsPoint
+ * merges a LocationInfo fix with fields from a protobuf
  * point into the guidance engine's GPS record.
  */
 package navigation.route;
@@ -42,6 +45,27 @@
     }
 
     /**
+     * List form of fromOuterLatLng. A null or empty list gives null; null elements are skipped,
+     * so the result can be shorter than the input or even empty.
+     */
+    public static List<LatLng> fromOuterLatLngList(List<com.didi.map.outer.model.LatLng> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<LatLng> rl = new ArrayList<>(nl.size());
+        for(com.didi.map.outer.model.LatLng d : nl){
+            if(d == null){
+                continue;
+            }
+
+            rl.add(fromOuterLatLng(d));
+        }
+
+        return rl;
+    }
+
+    /**
      * Returns null unless the point and both of its boxed coordinates are present, so a
      * half-filled point never yields a LatLng.
      */
@@ -51,6 +75,28 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * List form of fromDoublePoint. A null or empty list gives null; null points and points
+     * missing either coordinate are skipped, so the result can be shorter than the input.
+     */
+    public static List<LatLng> fromDoublePointList(List<DoublePoint> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<LatLng> rl = new ArrayList<>(nl.size());
+        for(DoublePoint d : nl){
+            LatLng p = fromDoublePoint(d);
+            if(p == null){
+                continue;
+            }
+
+            rl.add(p);
+        }
+
+        return rl;
     }
 
     public static GeoPoint toGeoPoint(LatLng gl){
@@ -64,6 +110,27 @@
         gp.setLatitudeE6((int)(gl.latitude * 1e6));
         gp.setLongitudeE6((int)(gl.longitude * 1e6));
         return gp;
+    }
+
+    /**
+     * List form of toGeoPoint, with the same truncation toward zero. A null or empty list gives
+     * null; null elements are skipped, so the result can be shorter than the input.
+     */
+    public static List<GeoPoint> toGeoPointList(List<LatLng> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<GeoPoint> rl = new ArrayList<>(nl.size());
+        for(LatLng d : nl){
+            if(d == null){
+                continue;
+            }
+
+            rl.add(toGeoPoint(d));
+        }
+
+        return rl;
     }
 
     /**
@@ -155,6 +222,20 @@
         return nl;
     }
 
+    /**
+     * Same decoding as decodeDiffPoints, with each point given in the outer model. Never returns
+     * null: an absent diff or base gives an empty list.
+     */
+    public static List<com.didi.map.outer.model.LatLng> decodeOuterDiffPoints(DiffGeoPoints diff){
+        List<LatLng> decoded = decodeDiffPoints(diff);
+        List<com.didi.map.outer.model.LatLng> rl = new ArrayList<>(decoded.size());
+        for(LatLng p : decoded){
+            rl.add(toOuterLatLng(p));
+        }
+
+        return rl;
+    }
+
     public static List<com.didi.map.outer.model.LatLng> toLatLngList(List<OdPoint2> nl){
         if(nl == null || nl.isEmpty()){
             return null;
@@ -174,12 +255,54 @@
         return rl;
     }
 
+    /**
+     * Like toLatLngList, but each coordinate is given in the common model. A null or empty list
+     * gives null; null entries and entries without a coordinate are skipped.
+     */
+    public static List<LatLng> toCommonLatLngList(List<OdPoint2> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<LatLng> rl = new ArrayList<>(nl.size());
+        for(OdPoint2 od : nl){
+            if(od == null || od.latLng == null){
+                continue;
+            }
+
+            rl.add(fromOuterLatLng(od.latLng));
+        }
+
+        return rl;
+    }
+
     public static com.didi.map.outer.model.LatLng toOuterLatLng(LatLng latlng){
         if(latlng != null){
             return new com.didi.map.outer.model.LatLng(latlng.latitude, latlng.longitude);
         }else{
             return null;
         }
+    }
+
+    /**
+     * List form of toOuterLatLng. A null or empty list gives null; null elements are skipped, so
+     * the result can be shorter than the input or even empty.
+     */
+    public static List<com.didi.map.outer.model.LatLng> toOuterLatLngList(List<LatLng> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<com.didi.map.outer.model.LatLng> rl = new ArrayList<>(nl.size());
+        for(LatLng d : nl){
+            if(d == null){
+                continue;
+            }
+
+            rl.add(toOuterLatLng(d));
+        }
+
+        return rl;
     }
 
     public static List<OdPoint2> toRouteModels(List<RoutePoint> nl){
@@ -217,4 +340,28 @@
         return rl;
 
     }
+
+    /**
+     * Like fromLatLngList, but takes common-model coordinates. A null or empty list gives null;
+     * null elements are skipped.
+     */
+    public static List<OdPoint2> fromCommonLatLngList(List<LatLng> nl){
+        if(nl == null || nl.isEmpty()){
+            return null;
+        }
+
+        List<OdPoint2> rl = new ArrayList<>(nl.size());
+        for(LatLng d : nl){
+            if(d == null){
+                continue;
+            }
+
+            // Only the coordinate is set; orderId, pointType and index keep OdPoint2's defaults.
+            OdPoint2 p = new OdPoint2();
+            p.latLng = toOuterLatLng(d);
+            rl.add(p);
+        }
+
+        return rl;
+    }
 }
